When a bank result comes in through a scheme link, the finished scheme activity itself stays subscribed to the plugin-onload event so it can send the action again. An activity that is already over is therefore held for as long as that event stays away. The wait also ends on the first onload event of any payment, so with two payments open the right one may never get its action again. The wait should not hold the activity, should last until the matching payment's plugin loads, and should end at the next onload event once that payment is gone.

The activity does its work in onCreate: it calls distribute and then finish, so it is over almost as soon as it starts. The action it queues, however, lives longer. processEvent hands TaskHelper an anonymous Runnable, and that Runnable reads mBizId, mEventAction and mSchemeBizType from the enclosing activity and calls getPackageName on it. That alone ties the activity to the task until the task has run.

The longer hold comes afterwards. For the onEbankResult biz type, the Runnable registers MspSchemeActivity.this with EventBusManager for the plugin-onload event. The bus probably keeps a strong reference to its subscribers, as such buses usually do, though that still has to be checked. If so, a finished activity with everything it inherits stays reachable until an onload event happens to arrive, and nothing in this path bounds that time.

The second problem sits in onEvent. It unregisters as soon as the event name matches, and only then compares the bizId in the event data with its own. When the two differ it logs that the bizId does not match and does nothing more. The subscription has already gone by then, so the event that really belongs to this payment finds nobody listening.

Take an action for bizId 12 with biz type onEbankResult, while payment 7 is also open. The action is dispatched once and the activity subscribes. If payment 7 loads its plugin first, onEvent receives 7, unregisters, sees that 12 is not 7 and logs. When the event with 12 follows, there is no subscriber left, and the second dispatch, which is the whole reason for waiting, never happens.

These two faults belong together. Simply moving the unregister call below the comparison would fix the lost event, but it would also hold the finished activity even longer, since it would then sit through every foreign onload event. So the waiting has to leave the activity first, and after that it can afford to be patient.

I therefore put the delivery into a static nested class, SchemeActionTask, which is both the Runnable given to TaskHelper and the IEventSubscriber given to the bus. It carries four final values: the EventAction, the bizId, the biz type and the package name. Being static it has no hidden link to the activity, and none of the four is a Context. The package name is read when the task is built, because the task can no longer ask the activity for it, and it does not change within a process.

One alternative is to keep the activity as subscriber and unregister it in onDestroy. That cannot work here: finish follows distribute immediately, so the activity would very likely be destroyed before the plugin loads, and the wait would be cut off in just the case it exists for. A weak reference to the activity fails for a similar reason, since the action to be sent again would vanish with it. The state needed for the second dispatch is tiny, so giving it an owner of its own is the plainest answer.

In the new onEvent the bizId is read first. The task unregisters if the event is for its own payment, or if MspContextManager no longer has a context for its bizId. Then it either dispatches or logs the mismatch with the same text as before. Unregistering still comes ahead of the dispatch, so an onload event raised while the action is being handled cannot come back into the same task.

With the example above, event 7 now reaches a task holding 12. The context for 12 still exists, so the task logs the mismatch and stays subscribed. Event 12 then matches, the task unregisters and dispatches the action. If payment 12 has been closed before event 7 arrives, the lookup gives null, so the task unregisters and logs, and nothing lingers after that. A single payment with one event behaves as it does now: first dispatch, event, second dispatch.

What remains is a payment that closes with no onload event of any kind afterwards. Its task then stays registered until the next such event. I accept that, because what stays behind is a small object with an action and a few plain values. A timer would need a limit that I have no basis to choose, and it could cut off a slow but legitimate plugin load.

Looking up the context, marking the action as a local event and calling createEventAction are currently written out in both run and onEvent. I fold them into one dispatch method that returns whether a context was found. Run uses that answer to choose between subscribing and the wallet branch. It looks the context up once where the present code does so twice; if the context disappears between those two lookups today, nothing happens at all, whereas now the single answer decides. The wallet branch keeps its two conditions and its call.

There is one ordering detail worth keeping in mind. The present onEvent unregisters before it casts the event data to Integer, and the new one casts first, because the decision depends on the value. Data of another type would throw in both versions, but would now leave the subscription in place. The existing cast already takes an Integer for granted, so I leave that assumption alone.

The activity stops implementing IEventSubscriber and loses its public onEvent. Activities are created by the platform and the bus calls whatever was registered, so I expect no other code to call that method directly, though a quick search should confirm it. The event name is needed in three places inside the task, so it becomes a constant beside TAG. The comment in onCreate also gains a remark that the queued task keeps no reference to the activity, as that is now a property someone could break by accident.

A test should pin down the sequence with two payments: an action for 12 with onEbankResult, an event with 7, then one with 12, expecting two dispatches in all and no subscription at the end. A second should drop the context for 12 before event 7 and expect the subscription to end without another dispatch. A third should check that a biz type other than onEbankResult never subscribes. It is also worth asserting that the object registered with the bus is not the activity, since that is the half of the change that would otherwise regress silently.

@@ -18,10 +18,12 @@
 import com.alipay.mobile.beehive.eventbus.IEventSubscriber;
 import com.alipay.mobile.beehive.eventbus.ThreadMode;
 
-public class MspSchemeActivity extends AbsActivity implements IEventSubscriber {
+public class MspSchemeActivity extends AbsActivity {
 
     private static final String TAG = "MspSchemeActivity";
 
+    private static final String EVENT_PLUGIN_ONLOAD = "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD";
+
     private String mType;
 
     private String mMethod;
@@ -29,8 +31,6 @@
     private String mParams;
 
     private int mBizId;
-
-    private EventAction mEventAction;
 
     private String mSchemeBizType;
 
@@ -38,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // distribute runs before finish, so parsing and queuing happen while the activity still
-        // exists, though it shows no UI.
+        // exists, though it shows no UI. The queued task keeps no reference to the activity.
         distribute();
         finish();
     }
@@ -47,9 +47,9 @@
         String url = getIntent().getDataString();
         LogUtil.record(1, TAG, "onScheme:" + url);
         if (isParseSchemeSuccess(url)) {
-            mEventAction = new EventAction();
-            mEventAction.setMspActionFromScheme(mType, mMethod, mParams);
-            processEvent();
+            EventAction eventAction = new EventAction();
+            eventAction.setMspActionFromScheme(mType, mMethod, mParams);
+            processEvent(eventAction);
         }
         submitActionLog(url);
     }
@@ -136,56 +136,82 @@
         return ret;
     }
 
-    private void processEvent() {
-        TaskHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The context is looked up on the task's thread, after the activity has already
-                // been finished.
-                if (MspContextManager.getInstance().getMspContextByBizId(mBizId) != null) {
-                    MspContext MspContext = MspContextManager.getInstance().getMspContextByBizId(mBizId);
-                    if (MspContext != null) {
-                        mEventAction.setFromLocalEvent(true);
-                        ActionsCreator.get(MspContext).createEventAction(mEventAction);
-                        // Only for onEbankResult does the activity wait for the plugin-onload
-                        // event, so onEvent can dispatch the action again.
-                        if (TextUtils.equals(mSchemeBizType, "onEbankResult")) {
-                            EventBusManager.getInstance().register(MspSchemeActivity.this,
-                                    ThreadMode.CURRENT,
-                                    "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD");
-                        }
-                    }
+    private void processEvent(EventAction eventAction) {
+        TaskHelper.execute(new SchemeActionTask(eventAction, mBizId, mSchemeBizType,
+                getPackageName()));
+    }
+
+    /**
+     * Delivers one scheme action to its payment and, for onEbankResult, delivers it again once the
+     * plugin of that payment is loaded. It outlives the activity, so it must stay static and must
+     * not hold a reference to it.
+     */
+    private static final class SchemeActionTask implements Runnable, IEventSubscriber {
+
+        private final EventAction mEventAction;
+
+        private final int mBizId;
+
+        private final String mSchemeBizType;
+
+        private final String mPackageName;
+
+        SchemeActionTask(EventAction eventAction, int bizId, String schemeBizType,
+                String packageName) {
+            mEventAction = eventAction;
+            mBizId = bizId;
+            mSchemeBizType = schemeBizType;
+            mPackageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            boolean isEbankResult = TextUtils.equals(mSchemeBizType, "onEbankResult");
+            if (dispatch()) {
+                // Only for onEbankResult does the task wait for the plugin-onload event, so
+                // onEvent can dispatch the action again.
+                if (isEbankResult) {
+                    EventBusManager.getInstance().register(this, ThreadMode.CURRENT,
+                            EVENT_PLUGIN_ONLOAD);
+                }
+            } else if (isEbankResult
+                    && TextUtils.equals(mPackageName, "com.eg.android.AlipayGphone")) {
+                // With no matching context, the wallet app is started only from its own package.
+                PhoneCashierMspEngine.getMspJump().startWalletApp("20000003", null);
+            }
+        }
+
+        @Override
+        public void onEvent(String name, Object data) {
+            LogUtil.record(15, TAG, "mNotifyPluginOnLoadReceiver onEvent:" + name);
+            if (TextUtils.equals(name, EVENT_PLUGIN_ONLOAD)) {
+                // The event data is cast to Integer and compared with the bizId of this action.
+                int notifyBizId = (Integer) data;
+                boolean isMatched = mBizId == notifyBizId;
+                // An event of another payment does not end the wait, unless the payment waited for
+                // is already gone.
+                if (isMatched
+                        || MspContextManager.getInstance().getMspContextByBizId(mBizId) == null) {
+                    EventBusManager.getInstance().unregister(this, EVENT_PLUGIN_ONLOAD);
+                }
+                if (isMatched) {
+                    dispatch();
                 } else {
-                    // With no matching context, a wallet app is started only when running in the
-                    // com.eg.android.AlipayGphone package and the biz type is onEbankResult.
-                    if (TextUtils.equals(getPackageName(), "com.eg.android.AlipayGphone") &&
-                            TextUtils.equals(mSchemeBizType, "onEbankResult")) {
-                        PhoneCashierMspEngine.getMspJump().startWalletApp("20000003", null);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onEvent(String name, Object data) {
-        LogUtil.record(15, TAG, "mNotifyPluginOnLoadReceiver onEvent:" + name);
-        if (TextUtils.equals(name, "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD")) {
-            // The subscription ends on the first plugin-onload event, even when its bizId does not
-            // match.
-            EventBusManager.getInstance().unregister(this, "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD");
-            // The event data is cast to Integer and compared with the bizId parsed from the URL.
-            int notifyBizId = (Integer) data;
-            if (mBizId == notifyBizId) {
-                MspContext MspContext = MspContextManager.getInstance().getMspContextByBizId(mBizId);
-                if (MspContext != null) {
-                    mEventAction.setFromLocalEvent(true);
-                    ActionsCreator.get(MspContext).createEventAction(mEventAction);
-                }
-            } else {
-                LogUtil.record(15, TAG,
-                        "mNotifyPluginOnLoadReceiver bizId not match!");
-            }
+                    LogUtil.record(15, TAG,
+                            "mNotifyPluginOnLoadReceiver bizId not match!");
+                }
+            }
+        }
+
+        /** Returns false when there is no context for the bizId, so nothing was dispatched. */
+        private boolean dispatch() {
+            MspContext mspContext = MspContextManager.getInstance().getMspContextByBizId(mBizId);
+            if (mspContext == null) {
+                return false;
+            }
+            mEventAction.setFromLocalEvent(true);
+            ActionsCreator.get(mspContext).createEventAction(mEventAction);
+            return true;
         }
     }
 
